Contact rows give no help when the list is being filtered. In the mention picker and in contact search, the user types part of a name or company, but every row looks the same, so they cannot see why a contact matched. The row holder already receives an extras bundle on every bind, yet it ignores it. Rows should be able to show, in bold, every part of the display name and sub-header that matches a query passed in those extras. Rows bound without a query, or with a null bundle, must look exactly as they do now.

Today `bindViewHolder` first lets the cross-pod base class run. It then puts `data.getPrettyName()` into `nameView`, or an empty string when the pretty name is empty, and passes `data.getSubHeader()` straight to `titleView.setText`. The `extras` bundle is handed to the superclass and to nothing else in this class. The only other place that looks at extras, `isCrossPod`, ignores them on purpose. So a caller that knows what the user is searching for cannot pass that to the row. The text always goes in as plain strings, without any spans.

The gap lies in this holder's own job, which is rendering a contact's name and sub-header. Several delegates bind through it. The contacts and mentions delegates call `bindViewHolder(context, data, null)`. The selection, conversation-member and RTC-member holders subclass it and call `super.bindViewHolder` with their own bundle, and the VIP holder also subclasses it. Putting the highlighting here gives every one of them the feature once. Doing it in each delegate would repeat the matching logic and would fight with this bind, which sets the text last.

I want a public string key on this class. A caller can then put the current query into the extras under that key. In `bindViewHolder` I read it with `extras.getString(...)`, guarded by `extras != null` because both list delegates pass null. I then run both the pretty name and the sub-header through one static helper before calling `setText`. The empty-name branch stays as it is, since there is nothing to highlight in an empty string. Its comment about reused holders stays true.

The helper returns the input unchanged when the text is null or empty, or when the query is blank, using `StringUtils.isBlank` from the commons-lang library the file already relies on. Otherwise it trims the query and walks the text. At each index it checks `regionMatches(true, ...)` against the query. On a match it adds a bold `StyleSpan` over exactly that range and jumps past it. On a mismatch it moves forward by one. I create the `SpannableString` lazily, so rows that do not match keep getting the original plain `CharSequence`. I chose `regionMatches` over lowercasing both strings and using `indexOf`, because lowercasing can change a string's length for some characters in some locales. Then the found indices would no longer line up with the original text, and the spans would land in the wrong place. Comparing in place keeps every span index valid against the text that is actually displayed.

Bold is the right emphasis here and colour is not. The base class recolours `nameView` for cross-pod contacts with `R.color.title`, and that recolouring probably works on the view's text colour. A `StyleSpan` leaves colour alone, so a cross-pod row with a matching name shows both the cross-pod colour and the bold run. A foreground colour span would override the cross-pod styling on the matched part. Recycling needs no change. `setText` replaces the whole spanned text on the next bind, and a bind without a query produces plain text again, so no stale highlight can stay on a reused row.

Take the name "Anna Andersson" with the query "an". Today the row shows "Anna Andersson" in plain text. With the new bind, the walk matches "An" at index 0, skips to 2, fails at 2, 3 and 4, matches "An" at index 5, and finds no further match. The name is shown with bold spans over [0, 2) and [5, 7). Overlapping runs are not double-counted: with the text "aaa" and the query "aa", the only span is [0, 2), because the walk jumps to index 2 and then stops, since 2 + 2 is greater than 3. A query of "  " is blank, so the text comes back untouched. The same happens when the extras bundle is null, which is what the contacts and mentions delegates pass today. Those rows therefore render exactly as before until a caller opts in.

`getSubHeader()` is already passed straight to `TextView.setText`, so it is probably a `String`. The helper takes a `CharSequence` and returns one, which makes it a drop-in wrapper. If the sub-header is null, the helper returns null, and `setText(null)` behaves as the current call does. The new imports are `Typeface`, `Spannable`, `SpannableString` and `StyleSpan`, all from the platform. The header comment at the top of the class needs a sentence about the highlighting, so that it keeps describing what the holder does. The comment in `isCrossPod` that says extras are unused still holds for that method.

A test for the static helper should check several things. Null, empty and blank-query inputs must come back as the very same object. Case-insensitive matches must get bold spans at the exact start and end offsets, as in the "Anna Andersson" example. A query longer than the text must produce no spans. Overlapping occurrences must not produce overlapping spans. A query with surrounding spaces must be trimmed before matching. A holder-level test should bind once with the query and once with a null bundle, and check that the second bind leaves `nameView` showing plain text.

@@ -2,13 +2,18 @@
  * Row holder that shows a contact's display name, sub-header and avatar. Its parent class is told
  * how to style cross-pod rows through isCrossPod, which reads only the contact's cross-pod flag,
  * and through textViewsAffectedByCrossPod, which pairs the name view with the title colour. When a
- * row is recycled, its avatar requests are cancelled and its image is cleared. The selection row
- * holder extends this class and calls this bind first.
+ * row is recycled, its avatar requests are cancelled and its image is cleared. When the extras carry
+ * a highlight query, every case-insensitive match of it in the name and sub-header is shown in bold.
+ * The selection row holder extends this class and calls this bind first.
  */
 package com.torrotra.android.contacts;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +34,12 @@
 import org.apache.commons.lang.StringUtils;
 
 public class ContactViewHolder extends CrossPodAwareViewHolder<Contact> {
+
+    /**
+     * Extras key for a search query; matching parts of the name and sub-header are shown in bold.
+     * Rows bound without it, or with null extras, are shown as plain text.
+     */
+    public static final String EXTRA_HIGHLIGHT_QUERY = "contact_highlight_query";
 
     @NonNull
     public final TextView nameView;
@@ -66,16 +77,19 @@
     public void bindViewHolder(@NonNull Context context, @NonNull Contact data, @Nullable Bundle extras) {
         super.bindViewHolder(context, data, extras);
 
+        String highlightQuery = extras != null ? extras.getString(EXTRA_HIGHLIGHT_QUERY) : null;
+
         // An empty pretty name clears the name view's text.
         if (StringUtils.isNotEmpty(data.getPrettyName())) {
-            nameView.setText(data.getPrettyName());
+            nameView.setText(highlightMatches(data.getPrettyName(), highlightQuery));
         } else {
             // Needed because holders are reused: without it, the previous contact's name would
             // stay in the view.
             nameView.setText("");
         }
 
-        titleView.setText(data.getSubHeader());
+        // Matching parts of the sub-header are highlighted the same way as the name.
+        titleView.setText(highlightMatches(data.getSubHeader(), highlightQuery));
         // Loading is started here and cancelled in onRecycled.
         AvatarManager.getInstance().loadAvatarForContact(avatarView, context, data);
     }
@@ -85,4 +99,34 @@
         // The extras are not used; only the contact's own flag decides.
         return data.getCrossPod();
     }
+
+    /**
+     * Returns {@code text} with every case-insensitive, non-overlapping occurrence of the trimmed
+     * {@code query} set in bold, or {@code text} itself when nothing matches or there is no query.
+     */
+    @Nullable
+    static CharSequence highlightMatches(@Nullable CharSequence text, @Nullable String query) {
+        if (text == null || text.length() == 0 || StringUtils.isBlank(query)) {
+            return text;
+        }
+        String trimmedQuery = query.trim();
+        int queryLength = trimmedQuery.length();
+        // Matching in place keeps span offsets aligned with the displayed text.
+        String plainText = text.toString();
+        SpannableString highlighted = null;
+        int index = 0;
+        while (index + queryLength <= plainText.length()) {
+            if (plainText.regionMatches(true, index, trimmedQuery, 0, queryLength)) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(text);
+                }
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), index, index + queryLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += queryLength;
+            } else {
+                index++;
+            }
+        }
+        return highlighted != null ? highlighted : text;
+    }
 }
